An in-room dining order that has no booking can be built without stating the booking or the status, but that route always leaves tabletRoomId null. An order that must carry a tabletRoomId therefore has to go through the full primary constructor, and the caller has to repeat the null booking and the "open" status by hand. Let callers build a no-booking, open order that carries a tabletRoomId by giving only the order details and that id. The id must be mandatory on this route, so that it cannot be forgotten silently. Existing ways of building a request must behave as they do today.

The model has one convenience route for orders with no booking. As its KDoc says, this secondary constructor sets bookingId to null and status to "open", and leaves tabletRoomId at its null default. The last of these is the gap, because the field exists on the model but this route gives the caller no way to fill it. Nothing warns the caller either, since the request is built normally and simply has no id.

The only constructor that accepts a tabletRoomId today is the primary one, which sets every field. Using it for a tablet order means passing bookingId = null and status = "open" at the call site, and those are exactly the two values the secondary constructor exists to supply. A caller who mistypes the status string still compiles, because status is a plain string. I want those two decisions to stay inside the model for orders with a tabletRoomId as well.

The smallest option would be an optional tabletRoomId parameter on the existing secondary constructor, defaulting to null. I decide against it because a tablet order that forgets the id would still compile and would go out exactly as it does now. It would also change the signature of a constructor that other code may already be compiled against. A second secondary constructor with a required, non-null String tabletRoomId turns a null id into a compile error and leaves the existing constructor's parameters alone. The cost is a repeated parameter list, which I accept for a flat request model like this one.

Two constructors would then both need the "open" status, and two copies of that literal could drift apart. I move it into a private file-level constant, STATUS_OPEN, and let both delegating calls use it. The value itself stays "open", because the server probably depends on that text.

Overload resolution needs a moment of care. The new constructor has no default values, so a call that omits tabletRoomId can never match it and keeps resolving to the constructor it resolves to now. A call that names bookingId or status can only mean the primary constructor, because neither secondary constructor has those parameters. In the new parameter list, tabletRoomId sits between locationId and basketObjects, so a positional call must supply a string there before the basket map. DefaultInRoomDiningRequestUseCase builds an AxpInRoomDiningRequest, and its call keeps compiling whichever existing constructor it uses.

Take an order with roomNumber "1204" that should carry tabletRoomId "T-12". At present the secondary constructor rejects a tabletRoomId argument at compile time, and without that argument the resulting request has tabletRoomId null. With the new constructor the same order details plus "T-12" give tabletRoomId "T-12", bookingId null, status "open" and roomNumber "1204". For an order with roomNumber "1204" and no tabletRoomId, the existing constructor gives tabletRoomId null and status "open" both before and after.

The new constructor passes the id through as given, so an empty string is accepted and stored as an empty string. I leave it that way because the existing route also passes its values through unchanged, and a rule about valid ids would be a separate decision. confirmationNumber, roomNumber and requestDetails stay nullable on the new route, since a tabletRoomId does not imply that any of them is known. The header comment speaks of a single secondary constructor, so it has to describe both, and the KDoc of the existing one should point to the new route.

A test should build a request through the new constructor and check tabletRoomId, a null bookingId and the status "open", along with a few of the values that pass through. It should also serialize that request and check that the id appears under the camelCase key tabletRoomId, which the class comment says must not change. A second case should build the same order through the existing constructor and confirm that tabletRoomId is still null and status is still "open".

@@ -1,13 +1,15 @@
 /*
  * Models the body of an in-room dining order, with each Kotlin property bound to a fixed JSON key
- * through kotlinx.serialization. The primary constructor sets every field. The secondary
- * constructor fills in the booking and status values itself, so callers supply only the order
- * details.
+ * through kotlinx.serialization. The primary constructor sets every field. The two secondary
+ * constructors fill in the booking and status values themselves, so callers supply only the order
+ * details, plus a tabletRoomId for the orders that carry one.
  */
 package com.obvavan.mobile.kmp.features.axp.model.request
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val STATUS_OPEN = "open"
 
 /**
  * Most keys are snake_case, but tabletRoomId and requestedNow keep camelCase, so renaming either
@@ -53,7 +55,8 @@
 ) {
     /**
      * Builds a request with no booking. It sets bookingId to null and status to "open", and leaves
-     * tabletRoomId at its null default. All other values pass through unchanged.
+     * tabletRoomId at its null default. All other values pass through unchanged. An order that
+     * carries a tabletRoomId uses the constructor that requires one.
      */
     constructor(
         confirmationNumber: String?,
@@ -85,7 +88,47 @@
         locationId = locationId,
         basketObjects = basketObjects,
         requestedNow = requestedNow,
-        status = "open",
+        status = STATUS_OPEN,
+        roomNumber = roomNumber,
+        requestDetails = requestDetails
+    )
+
+    /**
+     * Builds a request with no booking that carries a tabletRoomId. It sets bookingId to null and
+     * status to "open". All other values, including tabletRoomId, pass through unchanged.
+     */
+    constructor(
+        confirmationNumber: String?,
+        deliveryDate: String,
+        deliveryTime: String,
+        guestNumber: Int,
+        singleUseUtensils: Boolean,
+        outletCode: String,
+        basketCode: String,
+        firstName: String,
+        lastName: String,
+        locationId: String,
+        tabletRoomId: String,
+        basketObjects: Map<String, String>,
+        requestedNow: Boolean,
+        roomNumber: String?,
+        requestDetails: AxpInRoomDiningRequestDetails?
+    ) : this (
+        bookingId = null,
+        confirmationNumber = confirmationNumber,
+        deliveryDate = deliveryDate,
+        deliveryTime = deliveryTime,
+        guestNumber = guestNumber,
+        singleUseUtensils = singleUseUtensils,
+        outletCode = outletCode,
+        basketCode = basketCode,
+        firstName = firstName,
+        lastName = lastName,
+        locationId = locationId,
+        tabletRoomId = tabletRoomId,
+        basketObjects = basketObjects,
+        requestedNow = requestedNow,
+        status = STATUS_OPEN,
         roomNumber = roomNumber,
         requestDetails = requestDetails
     )
